EcgProcessor can set up acceleration processing, with rates, thresholds, optional filtering, mixing and 10-bit wrapping, but callers have no public way to hand it acceleration samples. The acceleration-rate switch also has no visible effect on input, because nothing refuses samples while processing is disabled. The accumX, accumY and accumZ totals are reset in several places but never grow.

Callers should be able to pass acceleration frames (interleaved x, y, z values) and get back the wrapped values. Samples should be ignored while the acceleration rate disables processing. The per-axis totals should reflect what actually reached the analyzer, so callers no longer need to rebuild this pipeline themselves.

The ECG side of this class has a clear public entry: process takes a frame and passes one value to processEcg. The acceleration side has all its parts but no door. processAccSample filters when filterEnabled is set. It mixes through ChannelMixer, picks raw or mixed axes by rawMode, wraps each value with wrapTo10Bit and feeds the unwrapped values to feedAccData. The method is private, though, and as far as I can tell no public method of the class reaches it. The main monitor code shows the result: it reaches into the processor's fields, calls algo.accProcessor.process and checks algo.rawMode itself, then calls algo.feedAccData with its own mixed values. That is a hand-copied version of processAccSample.

Two pieces of state show the gap from another side. accSampleEnabled is set by setAccSampleRate, true for 25 or 50 and false for 0, 1 or 5, but I find nothing that reads it. A caller who sets the rate to 0 can still push samples straight into feedAccData, and the analyzer runs accProcessing on them. The accumulators accumX, accumY and accumZ are public and zeroed by resetState, clearAccumX zeroes accumX, and the monitor zeroes them directly on its own reset. Nothing adds to them, so every reset clears a value that is always zero.

What I want is one public acceleration entry, processAcc, that takes an array of interleaved x, y, z values. When accSampleEnabled is true, it runs each triple through processAccSample and returns the wrapped results in input order. The accumulators become per-axis running totals of the absolute values actually handed to the analyzer. I also add a single-triple form, because processAccSample already works one triple at a time and a sensor callback often delivers exactly one. I add read access to the enable flag and the stored rate, so a caller can tell why a frame was dropped.

I prefer an array entry over making processAccSample public. Acceleration packets usually carry several samples, and the ECG entry process also takes a frame. An array form puts the length check in one place. processAccSample itself stays private and keeps its signature, so nothing that might rely on its name changes.

When processing is disabled, both processAcc forms return an empty array and touch nothing: no filter state, no mixer call, no analyzer call, no accumulator change. I return an empty array rather than null so the two forms behave alike, and so a caller looping over the result needs no special case. Throwing is wrong here. Rate 0 is the state the no-argument constructor deliberately sets, so receiving samples in that state is normal.

The array form must reject a length that is not a multiple of three. Without the check, a trailing partial triple would run past the end of the array. The earlier triples would already have gone through the filters, the analyzer and the listener before the ArrayIndexOutOfBoundsException, leaving partly applied state. So I check the length first and throw IllegalArgumentException before anything runs. An empty array passes the check and returns an empty result. A null array throws NullPointerException from the length check, the same way process fails on bad input today.

The check runs before the enable test. Otherwise a malformed frame would be silently accepted while processing is off and rejected only once it is on, and that inconsistency would hide caller bugs.

Inside processAccSample I restructure the tail so the raw-or-mixed choice happens once. Three locals take either x, y, z or axis[0..2]. The wrapping, the accumulation and the feedAccData call all use those locals. The outputs are unchanged: in raw mode the returned array holds the wrapped raw axes and the analyzer gets the unwrapped raw axes. In mixed mode the same holds for the mixed axes. Mixing still runs in raw mode, and the comment about that still holds.

The one ordering decision is where the totals are updated. feedAccData calls accProcessing and then, through onAccResult, Listener.onAccData, all synchronously. I add the absolute values before calling feedAccData, so a listener that reads accumX inside onAccData already sees the current triple counted. The comment next to that call says so, together with the old note that only the returned array is wrapped.

Math.abs on a short promotes to int, so even -32768 becomes 32768 with no overflow, and the double fields hold the sum exactly for any realistic run length.

Here is an example in raw mode with filtering off, acceleration rate 50, and one triple x = 100, y = -600, z = 0. Today no public call accepts it, and a caller copying the pipeline gets whatever their copy does. With the new entry, processAcc returns 612, 936 and 512. 100 + 512 is 612. -600 + 512 is -88, and -88 & 0x3FF is 936. 0 + 512 is 512. The analyzer receives 100, -600 and 0, and the totals grow by 100, 600 and 0. After setAccSampleRate(0), the same call returns an empty array. accumX is unchanged, and because feedAccData is not called, the analyzer's accSampleCount does not move either.

For clearing I add a public clearAccumulators that zeroes all three totals, plus getAccumulated, which returns them as a fresh array in x, y, z order. resetState then calls clearAccumulators instead of its three assignments. Its result is identical, and its comment about zeroing the accumulators stays true. clearAccumX stays as it is. The monitor's own reset still assigns the public fields directly, which keeps working because the fields keep their names, types and visibility.

Several things should stay untouched. feedAccData keeps its public signature and behaviour, so direct callers still get accProcessing, accActivity and the listener callback, and it still counts a sample even without a native processor. Direct calls do not add to the totals; only processAcc does, and the field comment says so. restart still re-applies the stored acceleration rate, so the enable flag survives a restart. The class header and the accSampleEnabled field comment need updating, because both describe the acceleration path and the header would otherwise keep presenting processAccSample as the way in.

A test should pin down four things. First, the wrapped output for a known triple in raw mode and in mixed mode. Second, the exception and the absence of any listener call for a frame of length 4. Third, the empty result and unchanged totals while the rate is 0. Fourth, the totals being already updated when onAccData fires. A fifth case should check that the totals are zero after resetState but carry across restart, since restart does not clear them.

@@ -2,8 +2,10 @@
  * Drives a HeartRateAnalyzer and registers itself as its SignalListener. Each ECG value passed to
  * process goes through the analyzer's native ecgProcessing and atrialFibrillation calls; a
  * detected beat comes back through onBeatDetected, which builds an EcgResult for the Listener.
- * Acceleration triples pass through optional filtering and ChannelMixer in processAccSample, then
- * through feedAccData into accProcessing, and return via onAccResult to Listener.onAccData. The
+ * Acceleration frames passed to processAcc are dropped unless the acceleration rate is 25 or 50;
+ * otherwise each x, y, z triple passes through optional filtering and ChannelMixer in
+ * processAccSample, adds its absolute values to accumX, accumY and accumZ, then goes through
+ * feedAccData into accProcessing, and returns via onAccResult to Listener.onAccData. The
  * ECG and acceleration rates are kept in fields so that restart can rebuild the analyzer with the
  * same settings. sampleCount counts ECG samples and gives each beat its position.
  */
@@ -35,6 +37,10 @@
      */
     public OffsetFilterBank accProcessor = new OffsetFilterBank();
 
+    /**
+     * Set by setAccSampleRate: true for 25 or 50, false for 0, 1 or 5. processAcc drops every
+     * sample while it is false.
+     */
     private boolean accSampleEnabled = false;
     /**
      * Chooses whether processAccSample outputs and reports the raw axes or the mixed axes.
@@ -55,6 +61,11 @@
     private int sampleRate = HeartRateAnalyzer.DEFAULT_ECG_RATE;
     private int accSampleRate = 50;
 
+    /**
+     * Running totals of the absolute acceleration values that processAcc hands to the analyzer,
+     * per axis (raw axes in raw mode, mixed axes otherwise). Direct feedAccData calls are not
+     * counted. clearAccumulators and resetState zero them.
+     */
     public double accumX = 0;
     public double accumY = 0;
     public double accumZ = 0;
@@ -106,6 +117,49 @@
         processEcg(frame.length == 8 ? frame[1] : frame[0]);
     }
 
+    /**
+     * Takes interleaved acceleration values (x, y, z, x, y, z, ...) and runs each triple through
+     * filtering, mixing and the analyzer's accProcessing, so results reach Listener.onAccData.
+     * Returns the wrapped 10-bit values in input order, or an empty array when the current
+     * acceleration rate disables processing.
+     */
+    public final short[] processAcc(short[] samples) {
+        if (samples.length % 3 != 0) {
+            // Checked before any triple runs, so a bad frame leaves filters, analyzer and totals
+            // untouched.
+            throw new IllegalArgumentException("acc frame length must be a multiple of 3, got "
+                    + samples.length);
+        }
+        if (!this.accSampleEnabled) {
+            return new short[0];
+        }
+        short[] out = new short[samples.length];
+        for (int i = 0; i < samples.length; i += 3) {
+            short[] processed = processAccSample(samples[i], samples[i + 1], samples[i + 2]);
+            out[i] = processed[0];
+            out[i + 1] = processed[1];
+            out[i + 2] = processed[2];
+        }
+        return out;
+    }
+
+    /**
+     * Single-triple form of processAcc; returns an empty array when acceleration processing is
+     * disabled, otherwise the three wrapped values.
+     */
+    public final short[] processAcc(short x, short y, short z) {
+        if (!this.accSampleEnabled) {
+            return new short[0];
+        }
+        return processAccSample(x, y, z);
+    }
+
+    /** Whether the current acceleration rate (25 or 50) lets processAcc feed the analyzer. */
+    public final boolean isAccSampleEnabled() { return this.accSampleEnabled; }
+
+    /** The stored acceleration rate: 25 or 50 when enabled, 0 when disabled. */
+    public final int getAccSampleRate() { return this.accSampleRate; }
+
     // === 内部方法 ===
 
     private void setListener(Listener listener) { this.listener = listener; }
@@ -123,18 +177,27 @@
         short[] axis = ChannelMixer.getInstance().mixChannels(x, y, z);
         short[] processed = new short[3];
 // RAW 模式输出并上报原始三轴; 默认模式输出并上报混合后的三轴。
+        short fedX;
+        short fedY;
+        short fedZ;
         if (this.rawMode) {
-            processed[0] = EcgProcessor.wrapTo10Bit(x);
-            processed[1] = EcgProcessor.wrapTo10Bit(y);
-            processed[2] = EcgProcessor.wrapTo10Bit(z);
-            // The unwrapped values go to the analyzer; only the returned array is wrapped.
-            feedAccData(x, y, z);
+            fedX = x;
+            fedY = y;
+            fedZ = z;
         } else {
-            processed[0] = EcgProcessor.wrapTo10Bit(axis[0]);
-            processed[1] = EcgProcessor.wrapTo10Bit(axis[1]);
-            processed[2] = EcgProcessor.wrapTo10Bit(axis[2]);
-            feedAccData(axis[0], axis[1], axis[2]);
-        }
+            fedX = axis[0];
+            fedY = axis[1];
+            fedZ = axis[2];
+        }
+        processed[0] = EcgProcessor.wrapTo10Bit(fedX);
+        processed[1] = EcgProcessor.wrapTo10Bit(fedY);
+        processed[2] = EcgProcessor.wrapTo10Bit(fedZ);
+        // Totals include this triple before the analyzer runs, so Listener.onAccData already sees
+        // them. The unwrapped values go to the analyzer; only the returned array is wrapped.
+        accumX += Math.abs(fedX);
+        accumY += Math.abs(fedY);
+        accumZ += Math.abs(fedZ);
+        feedAccData(fedX, fedY, fedZ);
         return processed;
     }
 
@@ -226,9 +289,7 @@
     private void resetState() {
         algorithm.release();
         sampleCount = 0L;
-        accumX =0;
-        accumY =0;
-        accumZ =0;
+        clearAccumulators();
         FilterBank filters = this.accProcessor;
         filters.firstFilter.reset();
         filters.secondFilter.reset();
@@ -269,6 +330,18 @@
     }
 
     private void clearAccumX() { accumX = 0; }
+
+    /** Zeroes all three acceleration totals without touching the analyzer or the filters. */
+    public final void clearAccumulators() {
+        accumX = 0;
+        accumY = 0;
+        accumZ = 0;
+    }
+
+    /** Copies the acceleration totals as {x, y, z}. */
+    public final double[] getAccumulated() {
+        return new double[] { accumX, accumY, accumZ };
+    }
 
     // === SignalListener 回调 ===
 
